The bundled guide pages can only be paged by swiping. Tapping a guide picture does nothing, and pressing back on any page abandons the whole guide and opens the main activity. Tapping a picture before the last should move to the next page, and back should return to the previous one, leaving only from the first. Ad mode must behave as it does today.

In guide mode each page gets its picture through setBackgroundResource, and the ImageView is given no click handler, so a tap on it goes nowhere. onBackPressed has no notion of pages at all: it runs the base handling, logs WelGuide_BackPressed and opens the main activity, whichever page is showing. Someone who swipes one page too far and presses back to reread the previous one loses the guide entirely.

For the tap, I attach a listener to the picture of every page whose position is below mImages.length - 1. The last page already has the start button, so I leave its picture inert; a stray tap there should not count as a decision to leave. Each listener goes to a fixed target, its own position plus one, instead of asking the pager for its current item. That way a quick second tap on the same picture asks for the same page again and cannot skip one. The adapter is itself an OnClickListener, but its handler probably serves the ad entries, so routing guide taps through it would mix two unrelated jobs.

For back, a check at the top of onBackPressed steps to the previous page and returns when fullList is null and the current index is above zero. It has to come before super.onBackPressed(), because the base call most likely finishes the screen. The WelGuide_BackPressed event then keeps meaning that the user really left: stepping back inside the guide does not log it. Ads keep the old path because fullList is non-null there, and stepping back through pages that advance by timer would make little sense.

With the three guide pictures, a tap on the first one, position 0, has no effect now and will call setCurrentItem(1). A tap on position 1 will go to 2, and a tap on position 2 still does nothing. Back at index 2 currently opens the main activity; it will show index 1 instead, a second press will show index 0, and a third will leave exactly as today. In ad mode, back at index 2 still leaves at once.

Both moves go through setCurrentItem, so the pager's page-selected callback should take care of the dots, the page timing and isLastImg just as it does after a swipe; I see no need to touch those by hand. One thing to check on a device is that a drag starting on a now clickable picture still reaches the pager, which I expect from ViewPager's usual interception. A test should pin down the tap on the first, middle and last guide page, back from index 2 down to leaving at index 0 with the event logged only on that last press, and back in ad mode leaving from any page. The class comment says the guide is swiped through, so I extend it to mention taps.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen pager in one of two modes, chosen by the launching intent: a list of ad
  * entries whose pictures are read from local storage and advance by timer, or three bundled guide
- * drawables that the user swipes through. onCreate reads the extras and fills the pager, onResume
+ * drawables that the user swipes or taps through. onCreate reads the extras and fills the pager, onResume
  * and onPause start and stop the auto-advance runnable through handleBannerStatue, and
  * onPageSelected moves the selected-dot indicator and records page timing and exposures. The
  * isLastImg flag, written on page selection, is what dispatchTouchEvent reads to allow leaving by
@@ -347,8 +347,18 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * In guide mode back returns to the previous page and leaves only from the first one; in ad
+     * mode it always leaves.
+     */
     @Override
     public void onBackPressed() {
+        int index = pager.getCurrentItem();
+        if (fullList == null && index > 0) {
+            // Still inside the guide, so the leaving event is not logged.
+            pager.setCurrentItem(index - 1);
+            return;
+        }
         // The base handling runs first, then the event is logged and the main activity opened.
         super.onBackPressed();
         JPUmeng.getInstance().onEvent(mContext, "WelGuide_BackPressed");
@@ -409,6 +419,17 @@
             } else {
                 int image = mImages[position];
                 imageView.setBackgroundResource(image);
+                // A tap on any guide picture but the last moves on. The target is fixed per page,
+                // so a quick second tap cannot skip one.
+                if (position < mImages.length - 1) {
+                    final int nextPage = position + 1;
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            pager.setCurrentItem(nextPage);
+                        }
+                    });
+                }
                 // Only the last guide page shows the start button.
                 if (position == mImages.length - 1) {
                     startBtn = imageLayout.findViewById(R.id.jp_go_experience_but);
